The overlays and their show/hide button always sit a fixed 20 pixels in from the canvas edges. That suits one scroll-bar width only; with other look-and-feels or larger scroll bars, the overview map can crowd or cover them. The distance should be adjustable.

Today `doLayout` places everything laid over the content using a literal 20. The overlay button goes at `getWidth() - overlayButton.getWidth() - 20` on the top edge. The stack of overlays starts from `getHeight() - 20`, and each overlay's x is `getWidth() - overlay.getWidth() - 20`. The comment says this keeps the overlays clear of the scroll bars. That only holds while the scroll bars are about 20 pixels wide, and the panel cannot know their width. The editor peer builds the panel, so it should be the one to say how far in the overlays stand.

I keep 20 as the default in a field, add a setter and a getter for it, and use the field in all three places in `doLayout`. Callers that never set the distance get exactly the positions they get today. The setter calls `doLayout()` and `repaint()`, as `addOverlay` already does, so a change made after the overlays are added shows at once. One distance covers both the button's right edge and the overlays' right and bottom edges. Separate horizontal and vertical values would add surface without a visible need: the button and the overlays all line up against the same right-hand scroll bar. I reject negative values with an `IllegalArgumentException`, because they would push overlays past the panel's edge. Zero stays legal for editors without scroll bars. I also update the layout comment so it speaks of the margin rather than implying a fixed distance.

Take an 800×600 panel with one 200×150 overlay. Today, and with the default margin, the overlay's bottom is 580 and it is placed at (580, 430). With a margin of 40 it is placed at (560, 410). A button 30 wide moves from x 750 to x 730, still on y 0. A second overlay 40 high stacks directly above the first in both cases, at y 390 with the default margin.

A test should check that the default layout is unchanged, that a larger margin shifts both the button and every overlay, and that a negative margin throws.

@@ -26,6 +26,27 @@
 
     /** The button that shows and hides the overlays, or null. */
     private AbstractButton overlayButton;
+
+    /** The distance of the overlays and their button from the panel's right and bottom edges. */
+    private int overlayMargin = 20;
+
+    /**
+     * Sets the distance of the overlays and their button from the panel's edges, which should
+     * keep them clear of the content's scroll bars.
+     */
+    public void setOverlayMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative overlay margin: " + margin);
+        }
+        overlayMargin = margin;
+        doLayout();
+        repaint();
+    }
+
+    /** Returns the distance of the overlays and their button from the panel's edges. */
+    public int getOverlayMargin() {
+        return overlayMargin;
+    }
 
     /**
      * Shows the given content, filling the panel, in place of the one shown before.
@@ -83,14 +104,14 @@
             content.setBounds(0, 0, getWidth(), getHeight());
         }
         if (overlayButton != null) {
-            overlayButton.setLocation(getWidth() - overlayButton.getWidth() - 20, 0);
+            overlayButton.setLocation(getWidth() - overlayButton.getWidth() - overlayMargin, 0);
         }
-        // The overlays stand in the bottom-right corner, clear of the scroll bars, the first at
-        // the bottom and each later one above it.
-        int bottom = getHeight() - 20;
+        // The overlays stand in the bottom-right corner, the margin away from the edges to clear
+        // the scroll bars, the first at the bottom and each later one above it.
+        int bottom = getHeight() - overlayMargin;
         for (Component overlay : overlays) {
             bottom -= overlay.getHeight();
-            overlay.setLocation(getWidth() - overlay.getWidth() - 20, bottom);
+            overlay.setLocation(getWidth() - overlay.getWidth() - overlayMargin, bottom);
         }
     }
 
